LoadingStateView holds a single message for all its states. A screen that sets "try again" for its error case therefore shows the same text next to the spinner in BUSY_MESSAGE, unless it swaps the text by hand around every state change. Screens should be able to give a single state its own message once, and the view should show it whenever that state is active. States without their own message keep using the common one. It must be possible to withdraw a state's message again. Screens that only set the common message should see no difference.

Today setMessage writes its argument straight into messageView.text, and that TextView is the only place where the text lives. Nothing connects the text to a LoadingState, so whatever was set last appears in each state that shows a message. The enum, however, has IDLE_MESSAGE, BUSY_MESSAGE and ERRONEOUS_MESSAGE, three situations that usually need three different sentences.

The need is real in this program. Several screens call setMessage with the action_try_reload string, which is an error text and makes no sense beside a spinner. Such a screen can use BUSY only without a message, or it has to call setMessage again before or after every setState. The second option also has an ordering trap: each of the two calls runs update, so for a moment the new text is combined with the old state, or the old text with the new state.

I want the view to hold the texts and pick one when the state changes. For that I keep a commonMessage and a map, stateMessages, from LoadingState to text. In update, the first step becomes assigning stateMessages[state] ?: commonMessage to messageView.text. Doing this in update rather than in the state setter means that a state change and a message change both go through the same lookup, and hasMessage, which reads messageView.text right afterwards, is computed from the text that really applies.

The public side is an overload, setMessage(state, message), next to the existing one. I considered three separate setters for idle, busy and error texts, but the enum already names the cases, and plain ERRONEOUS would then need a rule about which setter feeds it. With the state as the key there is no such rule: ERRONEOUS and ERRONEOUS_MESSAGE are separate entries, and a screen that uses both sets both. The one-argument setMessage keeps its signature, so existing Kotlin and Java callers compile unchanged.

Take a screen that calls setMessage("Try again") and then sets BUSY_MESSAGE. Under the present code messageView.text is "Try again" next to the spinner. If the screen also calls setMessage(LoadingState.BUSY_MESSAGE, "Loading"), the new lookup finds "Loading" while busy. When the state then becomes ERRONEOUS_MESSAGE, the map has no entry for it and the text is "Try again" again, without another call. Without the two-argument call the map is empty, and every state resolves to "Try again" as it does now.

Null and empty need different meanings in the overload. Null removes the state's entry, so the common message applies again. An empty string is a real entry and wins over the common message. This matters in plain ERRONEOUS, where the message is shown only when there is text: with the common message "Try again" and an empty message for ERRONEOUS, the text is "" and hasMessage is false. The elvis operator gives exactly this distinction, since it falls through on null only.

There is one side effect of keeping the texts that I have to guard against. So far the text goes into the TextView at the moment of the call, and the TextView makes its own copy of it. If I kept the caller's CharSequence and assigned it again at the next state change, a StringBuilder that the caller has modified in the meantime would suddenly show its new content. Both setters therefore store a copy made with SpannedString.valueOf, which also preserves styling spans, where toString would lose them.

The one-argument setMessage goes on running update every time. The overload runs it only when the given state is the current one, because the text of another state is not on screen and will be looked up when that state is set. It also keeps a screen that prepares its texts up front from having the view's visibility recomputed for each of them. The price of the lookup in update is that the text is assigned on every state change, even if it is the same. I accept that, since a state change normally alters visibility and triggers a layout anyway.

A message can also be stored for IDLE, BUSY or ERRONEOUS_ICON, which show no text. I do not reject that: the entry is harmless, and an exception would only punish callers that loop over states. The documentation of the overload says so instead. The comment at the top of the file claims that every change of message runs update, which will no longer be accurate, so it has to describe the common and the per-state texts.

A test should set a common message and one for BUSY_MESSAGE, then move through BUSY_MESSAGE, ERRONEOUS_MESSAGE and back, checking the text each time. It should also pin down that null restores the common text, that an empty message for ERRONEOUS hides the message view, that setting the current state's message takes effect at once, and that modifying a StringBuilder after passing it in changes nothing. A last case should use only the one-argument setMessage and expect the same text in every state.

@@ -1,13 +1,16 @@
 /*
  * A centred vertical stack of a spinner, a reload icon and a message, whose visibility is driven
- * by one LoadingState. Every change of state or message runs update, which sets each child's
- * visibility, the view's own visibility and whether it takes clicks. A click reaches
+ * by one LoadingState. The message is a common text, which single states can replace with their own.
+ * Every change of the state, of the common message or of the current state's own message runs
+ * update, which sets the message text, each child's visibility, the view's own visibility and
+ * whether it takes clicks. A click reaches
  * onReloadClickListener only in the three erroneous states. Java callers can pass a plain
  * OnClickListener, which is wrapped into the Kotlin function type.
  */
 package com.zendelix.showcase.framework.views
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,6 +45,12 @@
     private val progressBar = ProgressBar(context)
     private val iconView = ImageView(context).apply { setImageResource(android.R.drawable.ic_popup_sync) }
     private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+
+    // The text for every state that has no message of its own.
+    private var commonMessage: CharSequence? = null
+
+    // The messages that belong to a single state; each one takes precedence over commonMessage.
+    private val stateMessages = mutableMapOf<LoadingState, CharSequence>()
 
     var onReloadClickListener: ((View) -> Unit)? = null
 
@@ -83,17 +92,45 @@
         onReloadClickListener = listener?.let { l -> { view: View -> l.onClick(view) } }
     }
 
+    /**
+     * Sets the common message, which is used in every state that has no message of its own.
+     */
     fun setMessage(message: CharSequence?) {
-        messageView.text = message
-        // The message text affects visibility in the plain ERRONEOUS state, so the layout is
-        // re-evaluated after every text change.
+        commonMessage = copyOf(message)
+        // update puts the text on screen. The text also affects visibility in the plain ERRONEOUS
+        // state, so the layout is re-evaluated after every change of the common message.
         update()
     }
+
+    /**
+     * Sets a message for the given state only, which is shown there instead of the common message.
+     * Null removes it, so that the common message applies again; an empty text counts as a message
+     * and hides the common one. IDLE, BUSY and ERRONEOUS_ICON show no message, so one set for them
+     * has no effect.
+     */
+    fun setMessage(state: LoadingState, message: CharSequence?) {
+        val ownMessage = copyOf(message)
+        if (ownMessage == null) {
+            stateMessages.remove(state)
+        } else {
+            stateMessages[state] = ownMessage
+        }
+        // The message of another state is not on screen; it is looked up once that state is set.
+        if (state == this.state) {
+            update()
+        }
+    }
+
+    // Messages are kept across state changes, so a copy is stored: a caller that goes on changing
+    // its StringBuilder or Spannable must not change the message with it. Spans are preserved.
+    private fun copyOf(message: CharSequence?): CharSequence? = message?.let { SpannedString.valueOf(it) }
 
     private fun isErroneous() = state == LoadingState.ERRONEOUS || state == LoadingState.ERRONEOUS_MESSAGE ||
         state == LoadingState.ERRONEOUS_ICON
 
     private fun update() {
+        // The state's own message wins, even when it is empty; without one the common message is used.
+        messageView.text = stateMessages[state] ?: commonMessage
         // Only plain ERRONEOUS depends on this: it shows the message only when there is text. The
         // three _MESSAGE states show the message view even when it is empty.
         val hasMessage = !messageView.text.isNullOrEmpty()
